Removing spans in bulk from a spanned text is awkward today. To clear every span of one kind, a caller has to fetch the spans of that type, walk the lazy result and call removeSpan for each one. Doing that while the same lookup is still walking the text is fragile. Nothing groups the removals, so deferred work may be flushed after each one. I want a built-in way to remove all spans of a given type, over a range or over the whole text, that reports how many were removed. The existing lookups and single-span removal must not change.

The class already covers the single-span operations well. setSpanRange and setSpan place a span, removeSpan detaches one, and getSpansOfTypeInRange, getSpansOfType and getAllSpans return kotlin Sequences produced by the tree. There is no bulk counterpart on the removal side. The common job of stripping every span of one kind, such as all markers before re-applying them, falls on each caller.

The naive caller code is a loop over getSpansOfType(type) that calls removeSpan on each element. The sequence comes straight from tree.getSpansInRange. Since it is a lazy Sequence, it is probably evaluated while iterating, against the tree's current state. Removing spans during that walk mutates the structure being walked, which can skip entries or fail, depending on how the tree iterates. A correct caller must first copy the sequence into a list and then remove. That is exactly the boilerplate worth writing once here.

The second part of the need is batching. runInSpanBatch exists to raise the tree's unsafe count around a block so that pendingOperations are flushed once, when the count returns to zero. A loop of removeSpan calls outside any batch gives the tree no such bracket. If removals queue operations, which I expect but have not checked in the tree, they are probably flushed one removal at a time. Wrapping the whole removal loop in runInSpanBatch gives one flush at the end. It also composes with an enclosing batch or editText call, because the count only returns to zero at the outermost level.

I am adding three public methods next to removeSpan. removeSpansOfTypeInRange(start, end, type) takes the spans that getSpansOfTypeInRange finds for that range. removeSpansOfType(type) covers 0 to length(), mirroring getSpansOfType. removeAllSpans() is removeSpansOfType(Object.class), the same broad type that subSequence already passes when copying spans. Each returns the number of spans actually removed. None of them is @Override, so the SpanEditable interface and every existing implementation stay untouched. The existing calls, such as setSpanRange from the cursor code and the getSpansOfTypeInRange, hasSpan and subSequence delegation from the wrapper around this class, keep working unchanged.

The snapshot is taken by a private static helper placed after getSpansOfTypeInRange. It walks the sequence with an Iterator and keeps only SpanBase instances, because removeSpan only accepts SpanBase. Anything else found under a broad type like Object cannot be detached through this API and is skipped rather than cast blindly. It also drops repeats with contains. The lists involved are the spans of one type in one range, so the linear check is acceptable. This needs a java.util.Iterator import. ArrayList is already imported.

Inside the batch I check tree.isSpanAttached before each tree.removeSpan and count only real removals in a one-element int array captured by the anonymous Function0. The check matters because removing one span may run watchers, and watchers may detach others. Counting blindly would over-report, and calling removeSpan on a span that is already gone has behaviour I would rather not depend on. When the snapshot is empty, the method returns 0 without entering a batch, so a no-op call does not touch the unsafe count or trigger a flush.

I considered routing the removals through editText instead of runInSpanBatch. That would normalize spans and report changes, but editText insists that the registry is locked and refuses to run while tree.isReporting. Plain removeSpan has neither condition today. Making bulk removal stricter than single removal would surprise callers. runInSpanBatch matches the current removeSpan semantics exactly and adds only the grouping of deferred operations. A caller that needs normalization can still call the new method from inside an editText block. There batchMode is set and the counter is already raised, so the inner batch nests and the outer edit does the reporting.

Here is an example. Take the text "hello" with two spans of type X at 0..2 and 3..5 and one span of type Y at 0..5. Today removeSpansOfType does not exist. The caller writes a loop and risks walking a changing tree, with one flush opportunity per removeSpan. With the change, removeSpansOfType(X) returns 2, getSpansOfType(X) is then empty, and the Y span is still attached. removeAllSpans() on the same text returns 3, provided all three are SpanBase. A second removeSpansOfType(X) returns 0 without opening a batch.

The range version makes no promise about which spans match, whether overlapping or fully contained. It uses whatever getSpansOfTypeInRange returns for start and end, and I say so in its doc comment. On empty text, the whole-text variants query 0 to 0 and remove whatever that lookup yields. start and end are passed through unvalidated, as in the existing lookup methods.

A few comments need to track this. The class header gains a sentence about bulk removal inside a single span batch. The getSpansOfType comment notes that removeSpansOfType uses the same whole-text range. The runInSpanBatch comment mentions that bulk removal runs its loop through it, so nobody later "simplifies" the removal into bare removeSpan calls without noticing what is lost.

Tests should pin down several things. The returned count matches the spans actually detached. Spans of other types survive. The range version leaves spans outside the queried range attached. Calling it with no matches returns 0. A span removed by a watcher during the loop is neither counted nor removed twice. Calling it inside editText or runInSpanBatch still leaves the queued operations for the outermost level to flush. A test with a block posted via runBlock during removal would show it runs once, after the last removal, rather than between removals.

Nothing else in the class changes. setSpan, the lookups, editText and runInSpanBatch keep their behaviour, exceptions and messages. The new methods only compose existing calls: getSpansOfTypeInRange, tree.isSpanAttached, tree.removeSpan and runInSpanBatch, plus the argument check already used for types.

@@ -4,7 +4,8 @@
  * lookups and transitions go straight to the tree, and setSpan without a range covers 0 to length.
  * editText unlocks the tree's SpanRegistry for the block, then normalizes spans, reports and
  * dispatches changes, and relocks. runInSpanBatch only brackets a block with the tree's unsafe
- * count. Both flush the tree's pendingOperations when that count returns to zero.
+ * count. Both flush the tree's pendingOperations when that count returns to zero. Spans of one
+ * type can also be removed in bulk, over a range or the whole text, inside a single span batch.
  */
 package app.spans;
 
@@ -13,6 +14,7 @@
 import app.text.span.SpanBase;
 import app.text.span.TextLifecycleListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class SpannedText implements SpanEditable {
     public final SpannedText3 tree;
@@ -93,6 +95,44 @@
         tree.removeSpan(span);
     }
 
+    /**
+     * Removes every span of the given type that getSpansOfTypeInRange finds between start and
+     * end, and returns how many were actually removed. The matches are collected before any of
+     * them is removed, and the removals run in one span batch so queued operations flush once.
+     */
+    public final int removeSpansOfTypeInRange(final int start, final int end, final Class type) {
+        A6.k_2.f("type", type);
+        final ArrayList matches = collectRemovableSpans(getSpansOfTypeInRange(start, end, type));
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        final int[] removed = new int[1];
+        runInSpanBatch(new kotlin.jvm.functions.Function0() {
+            @Override
+            public Object invoke() {
+                for (Object span : matches) {
+                    // A watcher may already have detached this span during an earlier removal.
+                    if (tree.isSpanAttached(span)) {
+                        tree.removeSpan((SpanBase) span);
+                        removed[0]++;
+                    }
+                }
+                return null;
+            }
+        });
+        return removed[0];
+    }
+
+    public final int removeSpansOfType(Class type) {
+        A6.k_2.f("type", type);
+        // Same whole-text range as getSpansOfType.
+        return removeSpansOfTypeInRange(0, length(), type);
+    }
+
+    public final int removeAllSpans() {
+        return removeSpansOfType(Object.class);
+    }
+
     @Override
     public final SpanAdapter getSpanEntry(Object span) {
         A6.k_2.f("span", span);
@@ -126,7 +166,7 @@
     public final kotlin.sequences.Sequence getSpansOfType(Class type) {
         A6.k_2.f("type", type);
         // Uses getSpansInRange over the whole text, while getAllSpans goes through
-        // getSpanSequence; these are separate tree lookups.
+        // getSpanSequence; these are separate tree lookups. removeSpansOfType uses the same range.
         return getSpansOfTypeInRange(0, length(), type);
     }
 
@@ -134,6 +174,21 @@
     public final kotlin.sequences.Sequence getSpansOfTypeInRange(int start, int end, Class type) {
         A6.k_2.f("type", type);
         return tree.getSpansInRange(start, end, type);
+    }
+
+    // Copies the SpanBase entries of a lazy span sequence into a list, so that spans can be
+    // removed afterwards without walking the tree while it changes. Entries of other types
+    // cannot be passed to removeSpan and are skipped, as are repeats.
+    private static ArrayList collectRemovableSpans(kotlin.sequences.Sequence spans) {
+        ArrayList result = new ArrayList();
+        Iterator it = spans.iterator();
+        while (it.hasNext()) {
+            Object span = it.next();
+            if (span instanceof SpanBase && !result.contains(span)) {
+                result.add(span);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -276,6 +331,7 @@
     @Override
     public final Object runInSpanBatch(kotlin.jvm.functions.Function0 block) {
         // Nested batches raise the counter; the queued operations are flushed once it is back at zero.
+        // Bulk span removal runs its whole removal loop through here for that reason.
         UnsafeCountProperty counter = new UnsafeCountProperty(tree);
         ArrayList operationQueue = tree.pendingOperations;
         counter.setUnsafeCount(((Number) counter.get()).intValue() + 2);
